A pooled connection decides which errors invalidate it from four vendor error codes written into the code, and nothing can change that list. A pool that also wants to discard connections on other failures, or does not want a short reply to count as fatal, has to patch the driver. Also, when a connection-error event fires, listeners receive an event with no exception attached, so the pool cannot log or classify what went wrong. Each pooled connection should let the fatal code list be read, extended, trimmed and reset, and error events should carry the causing exception.

Today handleSQLException reads the vendor code of the exception it is given and compares it against four literal values: -30031, -30032, -30034 and -30008. If one matches, it calls fireConnectionErrorOccurred with no argument. Either way, it then rethrows the exception. The statement, result set, metadata and handle wrappers in this package all route their failures through this method, so these four literals are the only thing that decides whether a pool hears that a physical connection has gone bad.

That creates two gaps. The first is that the set is fixed. Whoever embeds the pool has no way to declare another code fatal, and no way to drop one of the four. For example, someone may want -30008, a reply cut short, handled by retrying instead of by discarding the connection. The second is that fireConnectionErrorOccurred builds its event with the one-argument ConnectionEvent constructor. Every listener's connectionErrorOccurred therefore sees getSQLException() return null, even though handleSQLException holds the exception at that moment. A pool cannot log why it is evicting the connection, and it cannot apply its own policy based on the code.

Take an exception with code -30008. Today the listeners are told an error occurred, but event.getSQLException() is null, and the exception is rethrown. With the change, the same listeners fire, event.getSQLException() is that exception, and it is still rethrown. Now take a hypothetical code -30010. Today nothing fires. After a caller registers that code on the pooled connection, an error event fires for it. If the caller instead removes -30008, an exception with that code fires nothing and is simply rethrown.

I want the fatal codes to be per pooled connection state, not a static switch. Different data sources, or different pools in one process, may want different policies, and a static would make one pool's choice leak into another. So the four values become a private static final default array, and each instance keeps its own list, initialised from those defaults in the constructor. The list is a Vector of Integer. That matches how the class already stores its listeners in raw Vectors, and it gives me locking without touching the object's own monitor.

The locking matters. getConnection and close are synchronized on this, while handleSQLException is not, and it is called from whatever thread is using a statement. If the fatal code lookup synchronized on this, a statement thread reporting an error could block behind a getConnection that is building a new handle. I don't want to add that coupling. Vector.contains and removeElement are already synchronized on the vector. For the compound operations I lock the vector itself: add only if absent, copy into an array, and clear and refill. That keeps every fatal code operation independent of the pooled connection's monitor.

The public surface is a small set of methods. One adds a code and ignores duplicates. Unlike the listener list, a duplicate code has no meaning; it would only make a later removal look like it failed. One removes a code and returns whether it was present. One asks whether a code is fatal. One returns a copy of the current codes as an int array, so callers can inspect it without holding a live reference to the internal Vector. One restores the defaults. handleSQLException then asks isFatalErrorCode instead of comparing literals. Because that lookup is a public method, a subclass can also override it to decide by other means.

For callers that build a pooled connection and want extra codes from the start, I add a four-argument constructor. It delegates to the existing three-argument one and then adds each code from an int array, skipping the whole step when the array is null. CtreeConnectionPoolDataSource keeps calling the three-argument form, and that form still installs exactly the four default codes. Existing pools therefore see the same set of fatal codes as before.

For the event, I add an overload of fireConnectionErrorOccurred that takes the SQLException and passes it to the two-argument ConnectionEvent constructor. I keep the no-argument method as a package-private wrapper that passes null. Other classes in the package may still call it, and for those callers the listeners see the same null as today. handleSQLException calls the new overload with the exception it is about to rethrow.

Listeners will notice one change: for errors that go through handleSQLException, getSQLException() on the event now returns the exception instead of null. That is the point of the change, and the task states it. The order of notification, the number of notifications per listener and the rethrow all stay as they are.

Some edge cases need thought. Code 0 is what an SQLException without a vendor code reports. If someone adds 0 to the list, every such exception would fire a connection error. That is a legitimate if aggressive choice, so I don't forbid it, but nothing adds it by default. Removing every code gives a connection that never reports errors. That is also allowed, and resetFatalErrorCodes brings the defaults back. The defaults array is private, so no caller can mutate it and change the baseline for every later instance. getFatalErrorCodes hands out a fresh array each time for the same reason.

I considered also walking sqle.getNextException() to look for a fatal code deeper in the chain. That would change which exceptions fire events under the default settings, which the task does not ask for, so the check stays on the top-level code only.

The comment above the old condition in handleSQLException describes "these four error codes". That is no longer true once the list is configurable, so I rewrite it: only codes in the list fire an event, the event carries the exception, and every exception is still rethrown. The explanation of -30008 as a reply cut short moves to the comment on the defaults array, where it still applies. I also add a sentence to the class comment so the per-connection policy is documented where a reader of the pooling package looks first.

A test should pin down several things. A freshly constructed pooled connection reports exactly -30031, -30032, -30034 and -30008, in that order, from getFatalErrorCodes. handleSQLException with -30008 calls connectionErrorOccurred once per registered listener, the event's getSQLException() is the very exception passed in, and that exception is rethrown. After the code is removed, the same call fires nothing but still rethrows. Adding an existing code twice leaves the list length unchanged. The four-argument constructor with a null array behaves like the three-argument one. After a reset, a removed default is back and an added extra code is gone.

@@ -11,6 +11,9 @@
 
 /**This class implements the <code>PooledConnection</code> interface for the CTree JDBC driver.
 *	The functions and descriptions are in the JDK except when stated.
+*	An error whose vendor code is in this object's fatal error code list makes it notify its
+*	<code>ConnectionEventListener</code>s that an error occurred. The list starts with the
+*	driver's defaults and can be changed for each pooled connection.
 */
 public class CtreePooledConnection implements PooledConnection
 {
@@ -30,6 +33,16 @@
 	 * Kept only: the driver has no statement pool, so no statement event is fired.
 	 */
 	Vector statementEventListeners; // list of StatementEventListeners
+	/**
+	 * Vendor error codes that are fatal by default; -30008 is a reply cut short, as when the
+	 * server closes the socket.
+	 */
+	private static final int[] DEFAULT_FATAL_ERROR_CODES = { -30031, -30032, -30034, -30008 };
+	/**
+	 * Vendor error codes that fire a connection-error event, as Integer objects without duplicates.
+	 * The Vector's own lock guards it, so changing the list never waits on the lock of this object.
+	 */
+	private Vector fatalErrorCodes; // list of Integer
 
 	/**
 	*	The constructor.
@@ -47,7 +60,29 @@
 
 		connectionEventListeners = new Vector();
 		statementEventListeners = new Vector();
-
+		fatalErrorCodes = new Vector();
+		for(int i=0;i<DEFAULT_FATAL_ERROR_CODES.length;i++)
+			fatalErrorCodes.addElement(Integer.valueOf(DEFAULT_FATAL_ERROR_CODES[i]));
+
+	}
+
+	/**
+	*	This code is not part of the standard JDK JDBC API.
+	*	The constructor, with vendor error codes to treat as fatal in addition to the defaults.
+	*	@param URL The URL of the database to which this <code>PooledConnection</code>
+	*		object is to be a connection.
+	*	@param user The user name.
+	*	@param password The user's password.
+	*	@param extraFatalErrorCodes Extra vendor error codes that fire a connection-error event,
+	*		or null for the defaults only.
+	*	@exception SQLException If an error occurs during connection.
+	*/
+	public CtreePooledConnection(String URL,String user,String password,int[] extraFatalErrorCodes) throws SQLException
+	{
+		this(URL,user,password);
+		if (extraFatalErrorCodes!=null)
+			for(int i=0;i<extraFatalErrorCodes.length;i++)
+				addFatalErrorCode(extraFatalErrorCodes[i]);
 	}
 
 	/**
@@ -143,7 +178,18 @@
 		*/
 		void fireConnectionErrorOccurred()
 		{
-	    	ConnectionEvent event = new ConnectionEvent(this);
+			fireConnectionErrorOccurred(null);
+		}
+
+		/**
+		* 	This code is not part of the standard JDK JDBC API.
+		*	Notifies all registered listeners that this <code>PooledConnection</code>
+		*	object has had an error, passing along the exception that caused it.
+		*	@param sqle The exception to attach to the event, or null if there is none.
+		*/
+		void fireConnectionErrorOccurred(SQLException sqle)
+		{
+	    	ConnectionEvent event = new ConnectionEvent(this,sqle);
 
 			int nconnections = connectionEventListeners.size();
 			for(int i=0;i<nconnections;i++)
@@ -158,11 +204,82 @@
 	public void handleSQLException(SQLException sqle) throws SQLException
 	{
 		int errno = sqle.getErrorCode();
-		// Only these four error codes fire a connection-error event; -30008 is a reply cut short,
-		// as when the server closes the socket. Every exception, fatal or not, is rethrown.
-		if (errno==(-30031) || errno==(-30032) || errno==(-30034) || errno==(-30008))
-			fireConnectionErrorOccurred();
+		// Only codes in the fatal error code list fire a connection-error event, and the event
+		// carries the exception. Every exception, fatal or not, is rethrown.
+		if (isFatalErrorCode(errno))
+			fireConnectionErrorOccurred(sqle);
 		throw sqle;
+	}
+
+	/**
+	*	This code is not part of the standard JDK JDBC API.
+	*	Adds a vendor error code to the codes that make this <code>PooledConnection</code>
+	*	report a connection error. Adding a code that is already listed has no effect.
+	*	@param errorCode The vendor error code, as returned by <code>SQLException.getErrorCode</code>.
+	*/
+	public void addFatalErrorCode(int errorCode)
+	{
+		Integer code = Integer.valueOf(errorCode);
+		synchronized(fatalErrorCodes)
+		{
+			if (!fatalErrorCodes.contains(code))
+				fatalErrorCodes.addElement(code);
+		}
+	}
+
+	/**
+	*	This code is not part of the standard JDK JDBC API.
+	*	Removes a vendor error code, so that it no longer makes this
+	*	<code>PooledConnection</code> report a connection error.
+	*	@param errorCode The vendor error code to remove.
+	*	@return true if the code was in the list.
+	*/
+	public boolean removeFatalErrorCode(int errorCode)
+	{
+		return fatalErrorCodes.removeElement(Integer.valueOf(errorCode));
+	}
+
+	/**
+	*	This code is not part of the standard JDK JDBC API.
+	*	Tells whether a vendor error code makes this <code>PooledConnection</code>
+	*	report a connection error.
+	*	@param errorCode The vendor error code to look up.
+	*	@return true if the code is in the list.
+	*/
+	public boolean isFatalErrorCode(int errorCode)
+	{
+		return fatalErrorCodes.contains(Integer.valueOf(errorCode));
+	}
+
+	/**
+	*	This code is not part of the standard JDK JDBC API.
+	*	Returns a copy of the vendor error codes that make this <code>PooledConnection</code>
+	*	report a connection error, in the order they were added.
+	*/
+	public int[] getFatalErrorCodes()
+	{
+		synchronized(fatalErrorCodes)
+		{
+			int[] codes = new int[fatalErrorCodes.size()];
+			for(int i=0;i<codes.length;i++)
+				codes[i] = ((Integer)fatalErrorCodes.elementAt(i)).intValue();
+			return codes;
+		}
+	}
+
+	/**
+	*	This code is not part of the standard JDK JDBC API.
+	*	Restores the driver's default fatal vendor error codes, dropping any added code and
+	*	bringing back any removed default.
+	*/
+	public void resetFatalErrorCodes()
+	{
+		synchronized(fatalErrorCodes)
+		{
+			fatalErrorCodes.removeAllElements();
+			for(int i=0;i<DEFAULT_FATAL_ERROR_CODES.length;i++)
+				fatalErrorCodes.addElement(Integer.valueOf(DEFAULT_FATAL_ERROR_CODES[i]));
+		}
 	}
 
 	/**
